Badge loading is all-or-nothing on columns. Any query run through this callable must select every badge column, including rewards, task lists and collected time. A narrower projection, such as one that only needs ids and names for a list screen, throws before a single row is read. Such queries should work instead. Columns the query leaves out should come back empty, meaning null for text and collected time and zero for the counters. A query without the id column should still fail clearly. Full-column queries must keep returning exactly what they return today.

Right now `call` resolves all fourteen column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches a row. Its own comment says so: a schema mismatch fails before any row is read. That protects against typos in a column name. It also means the mapper only accepts one shape of result set, the full badge row. Any query the DAO hands over that selects fewer columns is rejected outright.

The cost is that narrower queries are impossible. A caller that only needs id and name still has to select the three task-id list columns, which are free-form text and can be long. It also has to select every reward counter. Today such a query ends in an exception from the index lookup, before `setTransactionSuccessful` is ever reached. The outer finally then ends the transaction without the success mark.

I want `id` to stay mandatory and every other column to become optional. `CursorUtil.getColumnIndex` already exists next to the throwing variant and returns -1 when the cursor has no such column. It probably also handles the backtick-quoted name form the same way the throwing variant does. So the lookup change is just a different call for thirteen of the fourteen columns. `id` keeps `getColumnIndexOrThrow`, because a BadgeInfo without an identity is not worth building. A query that forgets it is far more likely a mistake than a deliberate projection.

Once an index can be -1, every read has to check for it. `cursor.getString(-1)` or `cursor.getLong(-1)` would fail at the first row instead of up front, and that is worse than today. The row-reading block already repeats the same ternary for every text column. Adding a second condition to each of those, plus new guards on the int and long reads, would make the block much harder to scan. I would rather put four small private static helpers after `call`. `readString` returns null when the index is -1 or the value is SQL NULL. `readLong` and `readInt` return zero for a missing column and otherwise read without a null check. `readNullableLong` returns null for a missing column or SQL NULL and otherwise boxes. Each row then reads as one helper call per field.

The helpers have to preserve today's semantics exactly for columns that are present. Text columns are still null-checked and map SQL NULL to null. The int and long columns are still read without any check, just as the current comment describes. Whatever the cursor yields for a NULL there is unchanged. `collected_time` stays the only boxed numeric column, so NULL remains null. For a missing column I pick the same values a NULL would give: null for text and `collectedTime`, zero for the primitives. The BadgeInfo constructor takes primitives for `openedAt` and the four counters, so zero is the only neutral choice there.

Another option is to let callers pass in which columns they expect, or to make `openedAt` and the counters nullable. The first adds constructor arguments for something the cursor can already answer. The second would change the BadgeInfo constructor, which other code probably relies on. So I leave both alone. The constructor call and its argument order stay exactly as they are.

Consider an example query that selects only id and name, returning one row with id 'b1' and name 'Cat'. Under the present lines, `getColumnIndexOrThrow(cursor, "description")` throws and no list is returned. Under the new lines, the result is a one-element list. That element is a BadgeInfo with 'b1', 'Cat', three nulls for description, img and img2, zero for openedAt and the four counters, and null for the three task lists and for collectedTime. A second example is a query selecting all fourteen columns. No index is -1, every helper takes the same branch the inline code takes now, and the list is identical element for element.

There are some edge cases. A query with no rows still yields an empty list sized from `getCount`, not null. A query missing `id` still throws from the index lookup before any row. It still leaves through both finally blocks, so the cursor is closed and the transaction is ended without the success mark, exactly as now. A query that selects a column under an alias not in the list is treated as not selecting it. That is acceptable, since the mapper only knows these names.

Several comments become false and must be mended. The file header says each column index is resolved by name, which is still true but no longer tells the whole story, so it should say that only `id` is required and what missing columns become. The class Javadoc should say the same in a sentence. The comment above the lookups currently claims any schema mismatch fails early, and that now holds only for `id`. The comment above the row reads should describe the -1 case next to the NULL rules it already states.

Nothing changes for the existing caller, which constructs the callable with a dao and a query. The public fields, the constructor, `finalize` releasing the query, and the transaction bracket are all untouched. The imports already cover `Cursor` and `CursorUtil`, so the helpers need no new ones.

A test should check a few things against a real in-memory database. A full-column query must produce the same BadgeInfo values as before. A projection of id and name must produce the defaults listed above. A row with SQL NULL in `collected_time` must still give null while its other columns are present. A projection without `id` must still throw before mapping, with the cursor closed afterwards.

@@ -2,7 +2,10 @@
  * Reads every row of a prepared Room query into a list of BadgeInfo objects for a Callable-based
  * caller. call opens a transaction on the database held by the BadgeDao, runs the query through
  * DBUtil, resolves each column index by name, then walks the cursor building one BadgeInfo per
- * row. The list is returned only after the transaction is marked successful. The nested finally
+ * row. Only the id column is required; any other column the query does not select is filled with
+ * null for text and collected_time and with zero for the other numeric fields, so narrower
+ * projections can share this mapper. The list is returned only after the transaction is marked
+ * successful. The nested finally
  * blocks close the cursor first and then end the transaction, whether reading succeeds or throws.
  */
 package com.ixvonix.lib;
@@ -17,8 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a badge query and maps each row to a BadgeInfo. The query is released only in finalize, so
- * call() can run again on the same instance.
+ * Runs a badge query and maps each row to a BadgeInfo. The query must select id; other columns are
+ * optional. The query is released only in finalize, so call() can run again on the same instance.
  */
 public final class ItemListQuery implements Callable {
     /**
@@ -46,43 +49,45 @@
             // False tells DBUtil not to copy the cursor, and null passes no cancellation signal.
             Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
             try {
-                // getColumnIndexOrThrow throws if the result set lacks the column, so a schema
-                // mismatch fails before any row is read.
+                // Only id is required: getColumnIndexOrThrow throws if the result set lacks it, so
+                // a query without ids fails before any row is read. Every other column is looked
+                // up with getColumnIndex, which gives -1 when the query does not select it.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-                int img2Index = CursorUtil.getColumnIndexOrThrow(cursor, "img2");
-                int openedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "opened_at");
-                int hintRewardCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint_reward_count");
-                int hintRewardedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint_rewarded");
-                int adRewardCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_reward_count");
-                int adRewardedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_rewarded");
-                int taskIdListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_id_list");
-                int inProgressTaskIdListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "in_progress_task_id_list");
-                int finishedTaskIdListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished_task_id_list");
-                int collectedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collected_time");
+                int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+                int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+                int imgIndex = CursorUtil.getColumnIndex(cursor, "img");
+                int img2Index = CursorUtil.getColumnIndex(cursor, "img2");
+                int openedAtIndex = CursorUtil.getColumnIndex(cursor, "opened_at");
+                int hintRewardCountIndex = CursorUtil.getColumnIndex(cursor, "hint_reward_count");
+                int hintRewardedIndex = CursorUtil.getColumnIndex(cursor, "hint_rewarded");
+                int adRewardCountIndex = CursorUtil.getColumnIndex(cursor, "ad_reward_count");
+                int adRewardedIndex = CursorUtil.getColumnIndex(cursor, "ad_rewarded");
+                int taskIdListIndex = CursorUtil.getColumnIndex(cursor, "task_id_list");
+                int inProgressTaskIdListIndex = CursorUtil.getColumnIndex(cursor, "in_progress_task_id_list");
+                int finishedTaskIdListIndex = CursorUtil.getColumnIndex(cursor, "finished_task_id_list");
+                int collectedTimeIndex = CursorUtil.getColumnIndex(cursor, "collected_time");
                 // Sized to the row count up front; an empty result yields an empty list, not null.
                 ArrayList items = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Text columns are null-checked and map SQL NULL to null, while the long and
-                    // int columns below are read without any check.
-                    String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                    String img = cursor.isNull(imgIndex) ? null : cursor.getString(imgIndex);
-                    String img2 = cursor.isNull(img2Index) ? null : cursor.getString(img2Index);
-                    long openedAt = cursor.getLong(openedAtIndex);
-                    int hintRewardCount = cursor.getInt(hintRewardCountIndex);
-                    int hintRewarded = cursor.getInt(hintRewardedIndex);
-                    int adRewardCount = cursor.getInt(adRewardCountIndex);
-                    int adRewarded = cursor.getInt(adRewardedIndex);
-                    String taskIdList = cursor.isNull(taskIdListIndex) ? null : cursor.getString(taskIdListIndex);
-                    String inProgressTaskIdList = cursor.isNull(inProgressTaskIdListIndex) ? null : cursor.getString(inProgressTaskIdListIndex);
-                    String finishedTaskIdList = cursor.isNull(finishedTaskIdListIndex) ? null : cursor.getString(finishedTaskIdListIndex);
-                    // collected_time alone among the numeric columns is boxed, so a NULL there
-                    // stays null instead of becoming a number.
-                    Long collectedTime = cursor.isNull(collectedTimeIndex) ? null : Long.valueOf(cursor.getLong(collectedTimeIndex));
+                    // int columns below are read without any check. A column the query does not
+                    // select (index -1) reads as null for text and as zero for long and int.
+                    String id = readString(cursor, idIndex);
+                    String name = readString(cursor, nameIndex);
+                    String description = readString(cursor, descriptionIndex);
+                    String img = readString(cursor, imgIndex);
+                    String img2 = readString(cursor, img2Index);
+                    long openedAt = readLong(cursor, openedAtIndex);
+                    int hintRewardCount = readInt(cursor, hintRewardCountIndex);
+                    int hintRewarded = readInt(cursor, hintRewardedIndex);
+                    int adRewardCount = readInt(cursor, adRewardCountIndex);
+                    int adRewarded = readInt(cursor, adRewardedIndex);
+                    String taskIdList = readString(cursor, taskIdListIndex);
+                    String inProgressTaskIdList = readString(cursor, inProgressTaskIdListIndex);
+                    String finishedTaskIdList = readString(cursor, finishedTaskIdListIndex);
+                    // collected_time alone among the numeric columns is boxed, so a NULL there, or
+                    // a query without the column, stays null instead of becoming a number.
+                    Long collectedTime = readNullableLong(cursor, collectedTimeIndex);
                     items.add(new BadgeInfo(id, name, description, img, img2, openedAt, hintRewardCount, hintRewarded, adRewardCount, adRewarded, taskIdList, inProgressTaskIdList, finishedTaskIdList, collectedTime));
                 }
                 // Marked only after every row is mapped; if mapping throws, endTransaction runs
@@ -97,4 +102,30 @@
             this.database.database.endTransaction();
         }
     }
+
+    // A missing column (-1) reads like SQL NULL.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A missing column (-1) reads as zero; a present one is read without a null check.
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    // A missing column (-1) reads as zero; a present one is read without a null check.
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    // A missing column (-1) and SQL NULL both read as null.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
